Listings that lack one of their two texts are displayed badly. `renderText` turns a missing text into an empty string and draws everything anyway, so a listing without the first text gets an empty full-width line and a gap above the dialog item. A listing without the second text gets a dialog item with nothing written on it.

Each part should appear only when its text is present and not empty, and the gap only when both parts appear. A listing with neither text should draw nothing. Listings with both texts must look as they do today.

`renderText` draws three things in a fixed order: a text line through `TextRenderer3.styledText`, a `Spacer`, and a dialog item through `DialogItems.dispatchStatic`. Both texts come from the `ListingInfo3`, under the ids 1747684 and 1135995, and both end in `?: ""`. That fallback supplies an empty string when the text is null, but the null then looks like ordinary content. Nothing in the function asks whether there is anything to show, so the line, the gap and the item are always drawn.

Take a listing whose first text is null and whose second text is "Open". Under the present lines `styledText` receives "" with the full-width modifier, then the `Spacer` is drawn, then the item with "Open". The user probably sees an unexplained blank band above the button. Under the new lines the first text counts as absent, so neither the line nor the `Spacer` is drawn, and the item with "Open" is the only output.

The reverse case is worse for the user. With "Title" and null, the present code draws the line, the gap and a dialog item whose text is "". That item still gets its button style, so it is probably a visible control with no label. With the new lines only the "Title" line is drawn, and no gap trails behind it. With "Title" and "Open", all three pieces are drawn in the same order and with the same arguments as now.

I treat an empty string in the same way as null. The present fallback already makes the two indistinguishable on screen, so it would be odd to hide one and keep drawing the other. I do not extend this to text made only of spaces. Such a text is passed through today, and the `ListingInfo3` may contain it on purpose, so " " is still drawn. A small helper, `textOrNull`, reads a text by id and maps the empty string to null, which leaves a plain null check for each part and states the rule only once.

The simplest approach would be to wrap the existing statements in `if` blocks inside the one function. I prefer to move the text line and the dialog item into private composables, `renderHeading` and `renderButton`. The calls to `styledText` and `dispatchStatic` take `currentComposer` as an ordinary argument, so the Compose compiler probably does not recognise them as composable calls. A branch that contains only such calls might not get its own group, and then a part that appears or disappears during recomposition could disturb the composition. A call to a function marked `@Composable` is recognised, so the branch around it is handled in the normal way. `Spacer` is already a real composable and can stay inline in `renderText`.

The split also puts each lookup next to its use. The text style, the color and the modifier matter only for the line, and `buttonStyle` matters only for the item. After the split, a listing without the first text never fetches the line's style or color, and a listing without the second never fetches the button style. The theme lookups run inside the composable that uses their result, so a theme change should still recompose the right part. I expect that from the way they receive `currentComposer`, but it is worth checking once with a theme switch while a listing is displayed.

The modifier on the line also carries `TextRowSemantics.block`. Today that block is attached even when the text is "", so a screen reader may find a node with nothing to read. Because the modifier moves into `renderHeading`, the semantics disappear together with the line. That seems right to me, since the block describes the line and has no purpose without it.

One order does change: `renderText` now reads both texts at the start, whereas the second one is currently read only after the line and the `Spacer` have been drawn. Both values have to be known early, because the gap depends on both. The reads are probably plain getters on the `ListingInfo3`, so the earlier read should have no effect. The casts to `String?` stay, which means a value of another type still fails with a `ClassCastException` instead of being hidden silently.

`renderText` keeps its name, its single parameter and its visibility, so code that calls it needs no adjustment. `ChainedDelegate` constructs a `TextRowListener` with itself, a key and a callback, and that construction is unaffected because the work stays within the companion. Two comments about falling back to an empty string become false, and so does the file header, which says that the line, the spacer and the item are all drawn. I correct these along with the code.

A Compose test should cover the four combinations of present and absent texts. With both, it should find the two texts in order. With only one, it should find that text and no second node, and the content height should not include the gap. With neither, it should find no nodes at all. The same cases should run with "" in place of null. One more test should change a listing from no first text to "Title" while it is displayed, and check that the line appears above an item that is still intact.

@@ -1,9 +1,9 @@
 /*
  * Acts as a StateSink that first reports enable changes to a target looked up from the session
  * holder and then passes them to an optional delegate. setEnabled funnels into handle, and
- * notifyChanged goes straight to the delegate. The companion's composable renderText draws a
- * full-width text line from a ListingInfo3, then a spacer, then a styled dialog item whose text
- * also comes from that ListingInfo3.
+ * notifyChanged goes straight to the delegate. The companion's composable renderText draws up to
+ * two parts from a ListingInfo3: a full-width text line and a styled dialog item. A part without
+ * text is left out, and a spacer separates the parts when both are drawn.
  */
 package app.ui
 
@@ -65,8 +65,33 @@
     companion object {
         private const val DISPATCH_MODULUS = 21846
 
+        /**
+         * Draws the text line and the dialog item of a listing, leaving out each one whose text is
+         * null or empty. A listing with neither text draws nothing.
+         */
         @Composable
         fun renderText(f : ListingInfo3){
+            val heading = textOrNull(f, 1747684)
+            val label = textOrNull(f, 1135995)
+
+            if (heading != null) {
+                renderHeading(heading)
+            }
+            // The spacer only separates the two parts, so it needs both of them.
+            if (heading != null && label != null) {
+                // Spacer height comes from the shared Spacing value, wrapped as Dp.
+                Spacer(Modifier.height(Dp(Spacing.instance.dispatch(327691) as Float)))
+            }
+            if (label != null) {
+                renderButton(label)
+            }
+        }
+
+        /**
+         * Draws the full-width text line. Its style and color are looked up only when it is drawn.
+         */
+        @Composable
+        private fun renderHeading(heading: String) {
             // Spans the full width and attaches the row's semantics block for accessibility.
             val modifier = Modifier.fillMaxWidth().semantics(properties = TextRowSemantics.block)
             val local = TextStyleLocals.dispatchStatic(1878758) as ProvidableCompositionLocal<*>
@@ -74,23 +99,35 @@
             val color = (ThemeColors.instance.dispatch(152923, currentComposer, ThemeColors.flags) as ColorSet)
                 .dispatch(677240) as Long
 
-            // A null text from the ListingInfo3 is drawn as an empty string instead of failing the
-            // cast.
+            // heading is never empty here, because renderText leaves this part out otherwise.
             TextRenderer3.styledText(
                 415076, modifier, style, null, null,
-                f.dispatch(1747684) as String? ?: "", color, 0L, null, 0L, null,
+                heading, color, 0L, null, 0L, null,
                 null, 0L, 0, false, 0, null, currentComposer, 0, 0, 65484
             )
-            // Spacer height comes from the shared Spacing value, wrapped as Dp.
-            Spacer(Modifier.height(Dp(Spacing.instance.dispatch(327691) as Float)))
+        }
+
+        /**
+         * Draws the dialog item. Its button style is looked up only when it is drawn.
+         */
+        @Composable
+        private fun renderButton(label: String) {
             val buttonStyle = StyleDefaults.instance.dispatch(1616605, currentComposer, StyleDefaults.flags) as StyleSpec
-            // The second text also falls back to an empty string and uses the button style fetched
-            // just above.
+            // label is never empty here either, so the item always has something written on it.
             DialogItems.dispatchStatic(
                 109233, null, buttonStyle, null, null, null, null,
-                f.dispatch(1135995) as String? ?: "", null, null, currentComposer,
+                label, null, null, currentComposer,
                 ItemFlags.stable shl 3 or 0xc00000, 317
             )
         }
+
+        /**
+         * Reads one text of the listing and treats an empty one as missing. Text made only of
+         * spaces is returned as it is.
+         */
+        private fun textOrNull(info: ListingInfo3, id: Int): String? {
+            val text = info.dispatch(id) as String?
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 }
